The text pieces of the Wi-Fi only download dialog should read as one set, but today each is styled on its own. The title sits at the start edge while the description below it is centred across the dialog. Both are meant to use accent2, yet the title takes it from the theme and the description from a colour resource, so the two can drift apart. The two button labels match only because a comment asks for it. Centre the title like the description, use the theme's accent2 for both, and make the matching looks hold by construction. Texts, type styles and button label colours stay as they are.

The dialog that warns about downloading only on Wi-Fi is built here from four separate text lambdas: a title, a description, and the labels for the proceed and add-to-queue buttons. Each one calls `Text` directly and spells out its own colour and style. They clearly form two pairs, the message pair and the label pair, but nothing in the code expresses that. The relationship lives only in comments, and in one of the pairs it is already broken.

The message pair is where a user can see the problem. The description passes `Modifier.fillMaxWidth()` and `TextAlign.Center`, and its comment explains that this centres the text across the dialog rather than inside a box as wide as the text. The title passes neither. It is laid out only as wide as it needs to be and its lines begin at the start edge, unless whatever hosts it happens to position it differently. Even a host that centres the title's box would not centre the individual lines of a title that wraps.

The second mismatch in that pair is the colour. The title uses `accent2` from the theme package, while the description resolves `com.norrivan.presentationcommon.R.color.accent2` through `colorResource`. They share a name and probably hold the same value, but they are two definitions. Changing one of them, or giving the resource a night variant, would tint the title and the description differently inside the same dialog. The comment above the title records this split without giving any reason for it.

The label pair is correct today, but only by discipline. Both labels use `MaterialTheme.colorScheme.secondary` and `headlineSmall`, and the comment on the add-to-queue label asks the next reader to keep them the same. If someone restyles the proceed label and overlooks that comment, the two buttons stop matching and the compiler has nothing to say about it. A rule that two things must look alike is better held in one place than repeated in two.

So I want two small private composables, one per pair. `WifiOnlyDialogButtonLabel` takes only the text and owns the colour and style for both buttons. `WifiOnlyDialogMessage` takes the text and a `TextStyle`, and owns the width, the alignment and the colour. The style has to remain a parameter there, because the title uses `displaySmall` with its weight reset to Normal and the description uses `headlineSmall`. That difference in size is the hierarchy between heading and body, and I do not want to flatten it.

A smaller fix is possible: add the two missing arguments to the title and swap the description's colour. That would repair what is visible now, but it would leave four hand-matched `Text` calls and the comment that asks people to keep them in step. Going the other way, a single composable for all four texts would need parameters for colour, alignment and width, which is nearly `Text` again and would let each caller diverge. Two helpers follow the grouping that the comments already describe.

For the colour I choose the theme's `accent2` over the resource. The labels already get their colour from the Compose theme, and the title already uses this value, so the description is the only text whose source moves. If the constant and the resource are equal, nothing changes on screen. If they differ, the description takes on the title's shade, which is the point of the request. It is still worth comparing the two values beforehand, and checking whether the resource has a night variant. With that lookup gone, the `colorResource` import has no purpose left in the description, and `TextStyle` is needed for the helper's parameter.

I pass an already resolved `String` into the helpers instead of a resource id. Each lambda keeps its own `stringResource` call, so it is still obvious which text belongs to which slot, and the helpers deal with appearance only. The four lambda properties keep their names and types, including the `RowScope` receiver on the two labels, so code that hands them to a dialog or a button needs no adjustment. The helpers do not need that receiver, since they use nothing from the row.

Take a title that wraps onto two lines, the second much shorter than the first. Under the present code both lines start at the same edge, and the short one leaves its gap at the end, above a description whose lines are all centred. With the shared message composable the title's box takes the full width it is offered and both lines are centred in it, on the same axis as the description. A short one-line title moves in the same way, from the start of its space to the middle.

For the colour, suppose the theme constant were a light gold and the resource were later changed to a darker one. At present the title would stay light gold while the description turned dark. Afterwards both read the same constant, so both stay light gold, and changing that constant moves them together. The labels give a quieter example: the proceed label still renders its own string in the secondary colour with `headlineSmall`, exactly as before, and so does the add-to-queue label.

The one layout risk is `fillMaxWidth` on the title. If the title shared a row with something else, such as a close icon, it could take all the space and squeeze its neighbour. It most probably sits alone in a dialog's title slot, but the place that hosts it should be checked. The description already asks for the full width, so the dialog as a whole is unlikely to grow wider because of the title.

A useful test would compose the title and the description in a container of fixed width and assert that both nodes span that width. It could then read their text layout results and check that both use centred alignment and the same colour, while the title keeps the Normal weight. For the buttons, composing both labels inside a `Row` and comparing the colour and style of their layout results would pin down that they match, along with a check that each one shows its own string.

@@ -8,9 +8,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.viewinterop.AndroidView
@@ -52,13 +52,9 @@
      * Displays text for proceeding with the download
      */
     internal val lambda1217857440 :  @Composable RowScope.() -> Unit = @Composable {
-        // This lambda has a RowScope receiver so it can be passed as button content. It shares the
-        // secondary colour and headlineSmall style with the add-to-queue label, so both buttons
-        // read alike.
-        Text(
-            text = stringResource(id = R.string.download_only_on_wifi_proceed_button_text),
-            color = MaterialTheme.colorScheme.secondary,
-            style = MaterialTheme.typography.headlineSmall
+        // This lambda has a RowScope receiver so it can be passed as button content.
+        WifiOnlyDialogButtonLabel(
+            text = stringResource(id = R.string.download_only_on_wifi_proceed_button_text)
         )
     }
 
@@ -67,10 +63,19 @@
      * Displays text for adding to the download queue
      */
     internal val lambdaNeg1678156254 :  @Composable RowScope.() -> Unit = @Composable {
-        // Keep the colour and style the same as the proceed label; the two buttons are meant to
-        // match.
+        WifiOnlyDialogButtonLabel(
+            text = stringResource(id = R.string.download_only_on_wifi_add_to_queue_button_text)
+        )
+    }
+
+    /**
+     * Label shared by the proceed and add-to-queue buttons
+     * Sets the colour and style once, so the two buttons always match
+     */
+    @Composable
+    private fun WifiOnlyDialogButtonLabel(text: String) {
         Text(
-            text = stringResource(id = R.string.download_only_on_wifi_add_to_queue_button_text),
+            text = text,
             color = MaterialTheme.colorScheme.secondary,
             style = MaterialTheme.typography.headlineSmall
         )
@@ -81,12 +86,9 @@
      * Displays error title for download on Wi-Fi with styling
      */
     internal val lambda593183463 :  @Composable () -> Unit = @Composable {
-        // The title takes accent2 straight from the theme package, while the description below
-        // resolves it through colorResource. copy() keeps the rest of displaySmall and only resets
-        // the weight to Normal.
-        Text(
+        // copy() keeps the rest of displaySmall and only resets the weight to Normal.
+        WifiOnlyDialogMessage(
             text = stringResource(id = R.string.download_only_on_wifi_error_title),
-            color = accent2,
             style = MaterialTheme.typography.displaySmall.copy(fontWeight = FontWeight.Normal)
         )
     }
@@ -96,14 +98,26 @@
      * Displays detailed error description for download on Wi-Fi
      */
     internal val lambdaNeg854823384 :  @Composable () -> Unit = @Composable {
+        WifiOnlyDialogMessage(
+            text = stringResource(id = R.string.download_only_on_wifi_error_description),
+            style = MaterialTheme.typography.headlineSmall
+        )
+    }
+
+    /**
+     * Message text shared by the error title and the error description
+     * Sets the colour and alignment once; only the type style differs between the two
+     */
+    @Composable
+    private fun WifiOnlyDialogMessage(text: String, style: TextStyle) {
         // fillMaxWidth gives the text the full row width, so TextAlign.Center centres it across
         // the dialog rather than inside a box only as wide as the text.
         Text(
-            text = stringResource(id = R.string.download_only_on_wifi_error_description),
+            text = text,
             modifier = Modifier.fillMaxWidth(),
-            color = colorResource(id = com.norrivan.presentationcommon.R.color.accent2),
+            color = accent2,
             textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.headlineSmall
+            style = style
         )
     }
 }
